Each favourites request in UserCollectRequestUtil spells out the full server address for itself, and each one also repeats the step that sends the request. The same prefix stands in five methods, so moving the favourites service means five matching changes, and a slip in one breaks only that action. Rework the class so the address and the sending steps each exist once and every method states only what is particular to it. Public methods, final addresses, request bodies, HTTP verbs and callback handling must stay exactly as they are.

All five public methods here do the same job with different details. Each builds a local url from a long literal. Four of them build a JSON body with JsonUtil.toJson and post it, and deleteSingleDicCollect issues a get with the id in the path. The literals share everything up to and including the slash after dictionarylabel. Only the tail differs: insert, iscollectd with a query, getlist with a query, deletebyid with an id, and delete.

The cause of the awkwardness is that nothing in the class says these requests belong to one service. A reader has to compare five long strings to see that only the endings differ, and a change of host or path has to be made five times. If one of them is missed, the code still compiles and the other four actions keep working, so the mistake would show only when someone uses that particular action. That is a poor way to hold a value that is meant to be identical everywhere.

I want one constant, LABEL_URL, holding the shared prefix with its trailing slash, and two small private methods, postLabel and getLabel, that join an action to it and hand the result to OkHttpUtil. Putting only the prefix in a constant would also remove the repeated literal, but each method would still do its own joining and fetch the shared client itself. getLabel has a single caller, deleteSingleDicCollect, but having it means no public method touches the prefix at all, and the one request that is not a POST stands out by name.

I considered having the helper take the key and value pairs and build the body as well, since isCollect and getUserNoSearchDicCollect send the same values in both the query and the body. I decide against it. insertDicCollect has a body and no query, and deleteAllDicCollect sends a body made from no pairs, so a helper that derived one from the other would need special cases. Leaving the toJson calls where they are keeps each body next to the method that owns it and leaves the existing comments about those bodies true.

Two examples show that the outcome holds. For isCollect with item id "A12", the present code posts to the prefix followed by iscollectd?itemid=A12, with itemid A12 in the body. Under the new code the action passed to postLabel is iscollectd?itemid=A12, the joined address is the same text, and the body comes from the same call. For deleteSingleDicCollect with id 42, the address ends in deletebyid/42 both before and after, and it still goes out as a get with no body.

The details that could go wrong are in the joins. The slash belongs to the constant, so an action must not begin with one. The spelling iscollectd looks odd, but it is what is sent today and the server presumably expects it, so it stays. For the list, the page number still goes into the address as decimal text and into the body through String.valueOf, while row is used as given. Callers such as DicBookMarkTimeOrderFragment pass "10" and DimingDictActivity passes "100", and both keep working because no public signature changes.

A test should pin the complete address, the verb and the body for each of the five methods, because the only real risk is a mistyped tail. Page 3 with row "10" is a good list case, as it should end in getlist?page=3&rows=10. It should also check that the callback given by the caller is the same object that reaches OkHttpUtil. How easily the shared OkHttpUtil instance can be replaced in a test still has to be checked. If it cannot be, comparing the five joined addresses by eye against the present literals is a small enough job to do carefully.

@@ -12,6 +12,26 @@
 //收藏数据请求
 public class UserCollectRequestUtil {
 
+    // Shared prefix of every favourites request; it ends in a slash, so actions must not start with one.
+    private static final String LABEL_URL = "http://dict.example/crfdmngr/app/user/dictionarylabel/";
+
+    /***
+     * Posts a JSON body to one favourites action.
+     * @param action       what follows LABEL_URL, including any query string
+     * @param param        JSON body
+     */
+    private static void postLabel(String action, String param, OkHttpUtil.MyOkHttpCallBack callBack) {
+        OkHttpUtil.getInstance().post(LABEL_URL + action, param, callBack);
+    }
+
+    /***
+     * Sends a GET to one favourites action.
+     * @param action       what follows LABEL_URL, including any id in the path
+     */
+    private static void getLabel(String action, OkHttpUtil.MyOkHttpCallBack callBack) {
+        OkHttpUtil.getInstance().get(LABEL_URL + action, callBack);
+    }
+
     /***
      * @param language     语言
      * @param head         词条
@@ -20,41 +40,36 @@
      */
     public static void insertDicCollect(String language, String head, String itemId, String snapshotDigest,
                                         String prodDiv, OkHttpUtil.MyOkHttpCallBack callBack) {
-        String url = "http://dict.example/crfdmngr/app/user/dictionarylabel/insert";
         // The product key is sent in camel case as "prodDiv", unlike the lowercase keys around it.
         String param = JsonUtil.toJson("language", language, "head", head, "itemid", itemId, "snapshotdigest", snapshotDigest, "prodDiv", prodDiv);
-        OkHttpUtil.getInstance().post(url, param, callBack);
+        postLabel("insert", param, callBack);
     }
 
     //判断本条信息是否收藏
     public static void isCollect(String itemId, final OkHttpUtil.MyOkHttpCallBack callBack) {
         // itemId is sent twice, once in the query string and once in the JSON body.
-        String url = "http://dict.example/crfdmngr/app/user/dictionarylabel/iscollectd?itemid=" + itemId;
         String param = JsonUtil.toJson("itemid", itemId);
-        OkHttpUtil.getInstance().post(url, param, callBack);
+        postLabel("iscollectd?itemid=" + itemId, param, callBack);
     }
 
     //获取收藏信息列表
     public static void getUserNoSearchDicCollect(int page, String row, final OkHttpUtil.MyOkHttpCallBack callBack) {
-        String url = "http://dict.example/crfdmngr/app/user/dictionarylabel/getlist?page=" + page + "&rows=" + row;
         // page is converted with String.valueOf so every body value is a string; page 3 with row
         // "10" sends page "3" and rows "10".
         String param = JsonUtil.toJson("page", String.valueOf(page), "rows", row);
-        OkHttpUtil.getInstance().post(url, param, callBack);
+        postLabel("getlist?page=" + page + "&rows=" + row, param, callBack);
     }
 
     //删除单条收藏信息
     public static void deleteSingleDicCollect(int id, OkHttpUtil.MyOkHttpCallBack callBack) {
         // The int id is appended to the path as decimal text.
-        String url = "http://dict.example/crfdmngr/app/user/dictionarylabel/deletebyid/" + id;
-        OkHttpUtil.getInstance().get(url, callBack);
+        getLabel("deletebyid/" + id, callBack);
     }
 
     //删除所有收藏信息
     public static void deleteAllDicCollect(OkHttpUtil.MyOkHttpCallBack callBack) {
-        String url = "http://dict.example/crfdmngr/app/user/dictionarylabel/delete";
         // toJson is called with no pairs, so this POST carries no fields.
         String param = JsonUtil.toJson();
-        OkHttpUtil.getInstance().post(url, param, callBack);
+        postLabel("delete", param, callBack);
     }
 }
